Reading the history of read news always loads every matching item at once. The query has no upper bound, and each row becomes a complete News object, so the cost grows with everything the user has ever read. A caller should be able to ask for a limited number of items, newest first, and then continue from the last item it received, without repeats or gaps when something is read in between. Existing callers must keep getting the full list. A non-positive size, or paging requested for any of the other jobs, should be refused.

The branch for `classId` 1 prepares one fixed SELECT on the news table, binds `value` as the obj_type to exclude, and collects every row into an `ArrayList<News>`. The SQL has no LIMIT, and the constructor takes only `value` and `classId`, so a caller has no way to ask for less. The list is as long as the number of distinct read items that pass the filter.

That matters because this result only grows. Each item that is marked as read stays a candidate, and the statement selects all columns, content fields included. A screen that shows the ten most recent items still pays for all of them. As far as I know, NewsDaoImpl builds this task with two arguments and casts the result to a list of News, so that call must keep its meaning exactly.

The obvious shape is a page number and a page size, because the followed news branch already passes `value` and 20 to `PageReq`. I do not want to copy that here. In this branch `value` already holds the excluded obj_type, so it cannot double as a page number. More importantly, a page number turns into OFFSET, and OFFSET is fragile when the sort key is last_read_time, which presumably changes whenever the user opens an article.

Here is an example with a page size of 2. Items 11, 12 and 13 have last_read_time 300, 200 and 100. The first page is 11 and 12. The user then reads item 14, which gets the time 400. With OFFSET 2 the order is now 14, 11, 12, 13, so the second page starts at 12 again, and the user sees that item twice. If item 13 is the one being read again, the same offset returns only 12.

So I let the caller continue from a position instead of a count. The position is the last item received, described by its last_read_time, publish_time and news_id. In the same example the second request carries 200, the publish_time of item 12, and 12, and it returns only item 13, whether or not item 14 has appeared. An item that is read again moves above the position, so it neither repeats on a later page nor pushes another item out.

The present ordering is not enough for this. It sorts by last_read_time and then by publish_time, and two items that share both values have no defined order between them. A page boundary that falls between such items could lose one of them. Adding news_id as the last sort key gives every item one fixed place, because the query groups by news_id and so returns each value once. I add that key only when a page is requested, so the full list keeps its current ORDER BY.

The comparison has to follow the same three keys. An item comes after the position if its last_read_time is smaller, or if that is equal and its publish_time is smaller, or if both are equal and its news_id is smaller. SQLite also has row value comparison, which is shorter, but older versions of the library do not support it. I do not know which SQLite version every device runs, so I write out the three alternatives.

Where this condition goes is the least obvious part. The query has GROUP BY news_id, which suggests that the table can hold several rows for one item. If the condition stood in WHERE, it would drop the newer row of an item that was already returned and leave an older row, and that older row would form a group of its own and bring the item back. In HAVING the groups are built from the same rows for every page, and the position then filters whole groups.

The parameters need some care as well. The existing `?` takes number 1 and is still bound to `value`. The limit is number 2, and the three position values are numbers 3, 4 and 5. I number them explicitly because last_read_time and publish_time each occur more than once in the condition, and because HAVING comes before LIMIT in the text although the limit is always present on a page and the position is not. The binding happens inside the existing `try`, so a failed bind still closes the statement.

I put the three position values into one small class and make that class an optional part of the page. Three separate nullable arguments would allow a position with a time but no news_id, and the SQL would then need an answer for each combination. With one object the position is either complete or absent, and its absence means the first page. The caller fills it from the last News of the previous page, using the values as they were loaded. If the application updates that object after another read, the position moves up and earlier items repeat.

Two kinds of input deserve a refusal. In SQLite a negative LIMIT means no limit, so a size of -1 would silently load the whole history, which is exactly what the caller tried to avoid. A size of 0 returns nothing and looks like the end of the history. Both now throw IllegalArgumentException when the page is built. Likewise, a page passed together with any `classId` other than 1 throws when the task is built, because those branches would otherwise ignore it.

Compatibility rests on the default value. With two arguments, `page` is null, the SQL text is the same as today, and only parameter 1 is bound. For `value` 3 the statement still excludes obj_type 3 and returns every other matching item. I also keep the two-argument constructor available at the JVM level through `@JvmOverloads`, so Java code or classes that are already compiled against it keep linking. The comments that call `value` the only parameter need to change as well.

The caller also needs to recognise the end. A list shorter than the limit means that no older item is left. A list of exactly the limit says nothing, so a history whose length is a multiple of the limit costs one more request, and that request returns an empty list. I accept this, because fetching one extra row or changing the result type would complicate a branch whose callers expect a plain list. The comments beside the list state this rule and say where the next position comes from.

Tests should run against an in-memory database. The first should compare a task without a page to the full expected list. Another should walk through a handful of items with a limit of 2, including two that share last_read_time and publish_time, and check that the joined pages contain each item once and in order. A third should mark an item as read between two pages. I also want a case with two rows for one news_id, and checks that limits of 0 and -1, and a page with `classId` 0, are refused.

@@ -3,8 +3,9 @@
  * value and a classId, and invoke picks the job by classId and casts its argument to match.
  * ClassIds 0 and 2 delete rows keyed by value from election_news or news_media_v2, 1 reads read
  * news into a list of News, and any other id asks NewsApi for followed news. Each SQL branch
- * prepares one statement, binds value as its only parameter and closes the statement in a finally
- * block, so a failed bind or step still releases it.
+ * prepares one statement, binds value as its first parameter and closes the statement in a finally
+ * block, so a failed bind or step still releases it. The deletes have no other parameter, while
+ * the read news query takes more of them when a ReadNewsPage limits it to one page.
  */
 package app.db.dao
 
@@ -16,8 +17,19 @@
 
 /**
  * value is used by every branch; classId only selects the branch and is never bound into SQL.
+ * page applies to classId 1 alone: null reads every matching item, anything else reads one page.
  */
-class NewsDbTask2(@JvmField val value: Int, @JvmField val classId: Int) : (Any?) -> Any? {
+class NewsDbTask2 @JvmOverloads constructor(
+    @JvmField val value: Int,
+    @JvmField val classId: Int,
+    @JvmField val page: ReadNewsPage? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches have no use for a page, so it is refused here rather than ignored
+        // without notice.
+        require(page == null || classId == 1) { "page is only supported for classId 1, but was $classId" }
+    }
 
     /**
      * The argument must be a SQLiteConnection for classIds 0, 1 and 2 and a NewsApi otherwise; a
@@ -52,9 +64,20 @@
                 // to value; GROUP BY news_id keeps one row per news item, and the newest
                 // last_read_time comes first, with publish_time breaking ties. For example, with
                 // value 3, an item of obj_type 3 is left out even if it was read.
-                val statement = _connection.prepare("SELECT * FROM news WHERE is_read = 1 AND obj_type != ? AND news.duplicate_show = 0 GROUP BY news_id ORDER BY last_read_time DESC, publish_time DESC")
+                val statement = _connection.prepare(readNewsSql())
                 try {
                     statement.bindLong(1, value.toLong())
+                    // These binds follow the same two conditions as readNewsSql, so a parameter is
+                    // bound exactly when the SQL contains it.
+                    if (page != null) {
+                        statement.bindLong(2, page.limit.toLong())
+                        val after = page.after
+                        if (after != null) {
+                            statement.bindLong(3, after.lastReadTime)
+                            statement.bindLong(4, after.publishTime)
+                            statement.bindLong(5, after.newsId)
+                        }
+                    }
                     // Every column index is looked up once by name before the loop, so each row is
                     // read by position and the name lookup is not repeated per row.
                     val newsIdIndex = StatementColumns.columnIndex(statement, "news_id")
@@ -142,7 +165,8 @@
                     val idIndex = StatementColumns.columnIndex(statement, "id")
                     val requestIdIndex = StatementColumns.columnIndex(statement, "requestId")
                     // The list starts empty and stays empty when no row matches, so the caller
-                    // gets an empty list, not null.
+                    // gets an empty list, not null. With a page, fewer items than its limit mean
+                    // that no older read news is left.
                     val arrayList = ArrayList<News>()
                     // step returns true while a row is available and false once the result set is
                     // exhausted.
@@ -161,7 +185,8 @@
                         // object here.
                         news.setRequestId(statement.getText(requestIdIndex))
                         // Rows are appended in query order, so the list keeps the last_read_time
-                        // then publish_time ordering.
+                        // then publish_time ordering, and the last item of a page is the one that
+                        // the next page continues after.
                         arrayList.add(news)
                     }
                     // The list is the branch result; invoke's Any? return type means callers cast
@@ -189,4 +214,51 @@
             else -> (obj as NewsApi).getFollowedNews(PageReq(value, 20))
         }
     }
+
+    /**
+     * Builds the query for classId 1. Parameter 1 is always the excluded obj_type; a page adds its
+     * limit as parameter 2, and a page that continues after an item adds parameters 3 to 5.
+     */
+    private fun readNewsSql(): String {
+        val sql = StringBuilder("SELECT * FROM news WHERE is_read = 1 AND obj_type != ? AND news.duplicate_show = 0 GROUP BY news_id")
+        if (page?.after != null) {
+            // The position is checked in HAVING and not in WHERE, so the groups are built from the
+            // same rows for every page, and an older row of an item that was already returned
+            // cannot bring that item back.
+            sql.append(" HAVING (last_read_time < ?3")
+            sql.append(" OR (last_read_time = ?3 AND publish_time < ?4)")
+            sql.append(" OR (last_read_time = ?3 AND publish_time = ?4 AND news_id < ?5))")
+        }
+        sql.append(" ORDER BY last_read_time DESC, publish_time DESC")
+        if (page != null) {
+            // news_id settles the order of items that share both times, so no item can get lost
+            // at the border between two pages.
+            sql.append(", news_id DESC LIMIT ?2")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * One page of read news, newest first. limit is the largest number of items to return, and
+     * after is the position of the last item already received, or null for the first page.
+     */
+    class ReadNewsPage @JvmOverloads constructor(
+        @JvmField val limit: Int,
+        @JvmField val after: ReadNewsPosition? = null
+    ) {
+        init {
+            // SQLite treats a negative LIMIT as no limit at all, which would load everything.
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
+
+    /**
+     * The place of one item in the read news order, made of its three sort keys. Take them from the
+     * item as it was loaded, since reading it again changes its last_read_time.
+     */
+    class ReadNewsPosition(
+        @JvmField val lastReadTime: Long,
+        @JvmField val publishTime: Long,
+        @JvmField val newsId: Long
+    )
 }
